When a refund has several attachments, they upload one after another, but the progress the view gets is worked out per file. It climbs to 100 for the first attachment, drops back to 0 for the second, and so on. The user cannot tell how much of the whole submission is left. The bar can also look finished while more files are still waiting. Progress should cover all attachments of the running upload, weighted by their size, so it rises steadily from 0 to 100 across the batch. A single attachment should report exactly what it reports today.

Today onProgress takes each CEventUploadProgress and sends the view one number: bytes read divided by content length, times 100, cut to an int. The events come from the CProgressUploadEventNotifier wrapped around each part's body. So the number only ever describes the body being streamed at that moment. uploadAttachments sends one attachment per call. showUploadSuccess starts the next index until filesUploaded catches up with getAttachedFiles(). As a result, the value passed to updateProgress goes back to 0 every time a new attachment begins.

The root cause is simple. The presenter knows the whole chain: the list of attachments and which index is being sent. None of that reaches the percentage. onProgress has no idea which attachment the event belongs to, how many came before it, or how large the rest are.

The fix is to keep a small byte window in the presenter. It holds the bytes of the attachments before the current one, the bytes of the current one, and the total of all attached files. uploadAttachments updates this window just before it hands the part to attachmentUploader. onProgress then places the per-file fraction inside the window. The value becomes (bytes before + fraction × current size) / total × 100, truncated as before.

The sizes need a home. attachAttachment already reads contentFile.length() for the MAX_ALLOWED_FILE_SIZE check, and that copied file is exactly what the multipart body streams. I read the length once into a local and use it for the limit check. I also pass it into RefundAttachmentData as a new size with a getter. The size check behaves the same: exactly 5,000,000 bytes still passes and 5,000,001 is still rejected.

The RefundAttachmentData constructor is private and only the presenter calls it. Adding a parameter therefore breaks nothing. The fragment only iterates these objects and reads what it reads today, so a new getter is harmless.

Weighting by bytes is better than giving each attachment an equal share. A 5 MB scan next to a small photo would otherwise get the same slice of the bar, and the bar would crawl and then jump. The presenter already holds every size, so weighting by bytes costs nothing extra.

I could also divide the event's bytes read by the summed total directly. That relies on the event's content length being the file length. It probably is, because the body is RequestBody.create on contentFile, but I would rather not depend on it. Multiplying the event's own fraction by the recorded size works even if the notifier counts a slightly different length.

I compute the window from the current list on every uploadAttachments call rather than caching it when the chain starts. There are two reasons. The chain has no explicit start: showFileUploadError and the ERROR branch just reset filesUploaded, and the next attempt calls in again. Also, removeAttachment edits the stored list in place without posting, so only a fresh read sees the real contents.

The call does not depend on whether index is 0 or a later value from filesUploaded.size(). Each call rebuilds "before" from the attachments at lower indexes and "total" from the whole list.

Edge cases need care. If no upload has started yet, the total is 0. The same holds if every attached file is empty, which the size check would let through. For total 0 I return (int) (fraction × 100). That is exactly the old expression, so a stray event never divides by zero in the new code and still reports the old value.

When the total is positive, I clamp the fraction to 0..1 before scaling. An unknown content length of -1 would otherwise drive the value negative. A notifier that over-counts would push one attachment into its neighbour's share.

A zero content length with zero bytes read gives NaN. The clamp keeps it NaN, and casting NaN to int gives 0, which is a sensible value for "nothing sent yet". A single attachment gives the old numbers exactly, because before is 0 and current equals total.

Here is a worked example with three attachments of 1,000,000, 2,000,000 and 1,000,000 bytes. While index 1 is uploading, an event reports 500,000 of 2,000,000. The old code sends 25. The new code computes 1,000,000 + 0.25 × 2,000,000 = 1,500,000, divided by 4,000,000 is 0.375, and it sends 37. At the end of that attachment the old code shows 100, while the new code shows 75. With one 1,000,000-byte attachment, 250,000 bytes read gives 25 both before and after.

The values are floats. Sums of a few 5 MB files sit well inside float's exact integer range. Any rounding on larger batches is far below one percent.

Some comments become wrong and need fixing. The header says onProgress turns progress into percentages. The onProgress comment gives the 250,000-of-1,000,000 example as the whole story. The uploadAttachments comment does not mention the window. The RefundAttachmentData javadoc lists its contents without the size. All four need updating.

The view interface stays the same. updateProgress still gets an int from 0 to 100. The only difference is that the value now keeps rising across attachments instead of starting over, which is the point of the task.

A test should pin down a few things. It should check that one attachment reproduces the old numbers. It should check the weighted value in the three-file example at index 1, and the fallback when no window has been set. Finally, it should check that a negative fraction clamps to 0 and an over-count clamps to the end of the current attachment's share.

@@ -3,7 +3,9 @@
  * submits the refund request and reports each stage to the bound view. Each attachment is written
  * to the cache directory, copied to a temp content file, checked for size and wrapped as a
  * multipart part. That part publishes upload progress on the event bus, and onProgress turns it
- * into percentages. The parts live in filePartLiveData; after uploadAttachments starts at an
+ * into a percentage of the bytes of all attachments, so the progress runs once from 0 to 100 over
+ * the whole batch instead of restarting for each file. The parts live in filePartLiveData; after
+ * uploadAttachments starts at an
  * index, each success callback appends to filesUploaded and starts the next index until all are
  * done, and then the view is told to send the refund. sendZiadost feeds a trigger LiveData that is
  * switch-mapped onto the repository call, and its observer reports loading, success or error; an
@@ -130,6 +132,16 @@
      */
     private CAttachmentUploader attachmentUploader;
 
+    /**
+     * Byte window of the running upload chain, moved by uploadAttachments before each attachment
+     * is sent: the bytes of the attachments before the current one, the bytes of the current one
+     * and the total of all attached files. onProgress places each per-file fraction inside it; a
+     * total of zero means no window is set and the per-file percentage is reported as before.
+     */
+    private long uploadBytesBefore = 0L;
+    private long uploadBytesCurrent = 0L;
+    private long uploadBytesTotal = 0L;
+
     @Override
     public void onCreate(final Bundle outState, final Bundle instanceState) {
         super.onCreate(outState, instanceState);
@@ -356,8 +368,10 @@
                 CVszpUtils.copyFile(f, contentFile);
 
                 // The limit is compared on the copied file, so exactly 5,000,000 bytes passes and
-                // 5,000,001 is rejected.
-                if (contentFile.length() > MAX_ALLOWED_FILE_SIZE) {
+                // 5,000,001 is rejected. The same size is kept with the attachment to weight its
+                // share of the overall upload progress.
+                final long contentSize = contentFile.length();
+                if (contentSize > MAX_ALLOWED_FILE_SIZE) {
                     getView().showSnackBarError(R.string.fragment_refund_invalid_size_file);
                 } else {
                     List<RefundAttachmentData> refundFiles;
@@ -375,7 +389,7 @@
                     final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", f.getName(),
                             new CProgressRequestBody(RequestBody.create(MediaType.parse(mime), contentFile),
                                     new CProgressUploadEventNotifier(mBus)));
-                    refundFiles.add(new RefundAttachmentData(code, f.getName(), filePart));
+                    refundFiles.add(new RefundAttachmentData(code, f.getName(), contentSize, filePart));
                     filePartLiveData.postValue(refundFiles);
                 }
             } catch (IOException e) {
@@ -430,10 +444,12 @@
     public boolean uploadAttachments(final int index) {
         // The index comes from the caller or from filesUploaded.size() in showUploadSuccess; each
         // upload is named benefit_ followed by the index and passes the attachment code together
-        // with its part.
+        // with its part. The progress window is moved to this attachment first, so onProgress
+        // reports against the whole batch.
         List<RefundAttachmentData> dataList = getAttachedFiles();
         if (dataList != null && dataList.size() > 0) {
             RefundAttachmentData data = dataList.get(index);
+            startProgressWindow(dataList, index);
             attachmentUploader.uploadAttachment("benefit_"+index, Pair.create(data.getCode(), data.part));
             return true;
         }
@@ -441,6 +457,25 @@
         return false;
     }
 
+    /**
+     * Recomputes the byte window from the current list, so attachments removed since the chain
+     * started are not counted; the sizes before index, the size at index and the total are stored.
+     */
+    private void startProgressWindow(final List<RefundAttachmentData> dataList, final int index) {
+        long before = 0L;
+        long total = 0L;
+        for (int i = 0; i < dataList.size(); i++) {
+            final long size = dataList.get(i).getSize();
+            if (i < index) {
+                before += size;
+            }
+            total += size;
+        }
+        uploadBytesBefore = before;
+        uploadBytesCurrent = dataList.get(index).getSize();
+        uploadBytesTotal = total;
+    }
+
     @Override
     public LiveData<List<RefundAttachmentData>> getFilePartLiveData() {
         return filePartLiveData;
@@ -448,13 +483,31 @@
 
     @Subscribe
     public void onProgress(final CEventUploadProgress eventProgress) {
-        // The percentage is bytes read over content length times 100, truncated to an int: 250,000
-        // of 1,000,000 bytes gives 25.
-        int progress = (int) ((float) eventProgress.getBytesRead() / eventProgress.getContentLength() * 100.0F);
+        // The fraction of the current attachment is bytes read over content length; it is placed
+        // inside the byte window of the batch. A single attachment of 1,000,000 bytes at 250,000
+        // still gives 25, while 500,000 of 2,000,000 on the second of three attachments of
+        // 1,000,000, 2,000,000 and 1,000,000 bytes gives 37.
+        final float fileFraction = (float) eventProgress.getBytesRead() / eventProgress.getContentLength();
+        int progress = computeOverallProgress(fileFraction);
         final IViewRefundAttachment view = getView();
         if (view != null) {
             view.updateProgress(progress);
         }
+    }
+
+    /**
+     * Turns the fraction of the current attachment into a percentage of all attached bytes,
+     * truncated to an int. Without a window the plain per-file percentage is returned; otherwise
+     * the fraction is clamped to 0..1 so an unknown or over-counted length stays inside the
+     * current attachment's share, and a NaN fraction ends as 0.
+     */
+    private int computeOverallProgress(final float fileFraction) {
+        if (uploadBytesTotal <= 0L) {
+            return (int) (fileFraction * 100.0F);
+        }
+        final float clamped = Math.max(0.0F, Math.min(1.0F, fileFraction));
+        final float done = uploadBytesBefore + clamped * uploadBytesCurrent;
+        return (int) (done / uploadBytesTotal * 100.0F);
     }
 
     @Override
@@ -472,18 +525,21 @@
     }
 
     /**
-     * Holds one picked attachment: its code, the cache file name and the ready multipart part.
-     * Only the presenter can create one, and it reads part directly because there is no getter for
-     * it.
+     * Holds one picked attachment: its code, the cache file name, the size in bytes of the copied
+     * content file and the ready multipart part. Only the presenter can create one, and it reads
+     * part directly because there is no getter for it.
      */
     static class RefundAttachmentData {
         private final String code;
         private final String fileName;
+        private final long size;
         private final MultipartBody.Part part;
 
-        private RefundAttachmentData(final String code, final String fileName, final MultipartBody.Part part) {
+        private RefundAttachmentData(final String code, final String fileName, final long size,
+                                     final MultipartBody.Part part) {
             this.code = code;
             this.fileName = fileName;
+            this.size = size;
             this.part = part;
         }
 
@@ -494,6 +550,10 @@
         public String getFileName() {
             return fileName;
         }
+
+        public long getSize() {
+            return size;
+        }
     }
 
 }
